Once a user cancels the close-ad dialog on the splash screen twice in a row, the app never offers it again. Two quick cancels, possibly made months ago, shut that user out of the ad-free offer for good. We want the refusal respected for a while, not forever: after two cancels in a row, the next 30 splash skips should pass without the dialog, and then the usual every-sixth-skip prompting should start afresh. Two more cancels in a row should quiet it again. Users who are already silenced today should get the same treatment.

The decision to offer the dialog sits in isShowCloseSplashDialog. After the membership entry check it asks isContinueCancel, and when that is true it returns false at once. isContinueCancel reads the "S_C" string stored under SHOW_CANCEL, and two shows each followed by a cancel leave "2_2" there, which makes it true. That early return changes nothing, so the next splash skip meets the same "2_2" and gets the same answer.

The string only moves when a dialog is shown or cancelled, and no dialog is offered while it reads "2_2". So the state holds itself in place. The comment in the cancel callback says as much: it stops later prompts. Nothing in this path counts how long the silence has lasted, and that is the missing piece.

I want the silence measured in skips. The feature already thinks in skips, every sixth one being a prompt, and integer counters in shared preferences are already how this class remembers them. A calendar period would also work, but it would treat someone who opens the app daily and someone who opens it monthly very differently, and it would bring the device clock into the decision. Thirty skips is five ordinary prompt intervals, long enough to feel like a real pause. It is a judgement call, so it gets a named constant.

The quiet skips need their own counter. Reusing SPLASH_AD_SKIP_COUNT would mix two meanings, and UserUtils calls clearCloseSplashCount, which probably zeroes that counter and would then restart the pause by accident. With a separate key, the ordinary skip count also stays frozen during the pause, just as it does now, because the method still returns before reaching it. The new call sits inside the isContinueCancel branch, after the membership check, so skips made while the membership entry is hidden do not use up the pause.

When the thirtieth quiet skip arrives, the counter goes back to 0 and the string has to leave "2_2". Letting the ordinary bookkeeping carry on from "2_2" would be wrong: a show and a cancel would lead to "3_3", whose last character is not "2", so two more cancels straight after it would silence nothing. Writing "0_0" avoids that and keeps the stored format. A show then gives "1_0", a cancel "1_1", and the next pair "2_1" and "2_2", so two fresh cancels are needed again. I save the counter before the string, so that if the process dies in between, the user gets another quiet stretch and not a leftover count of 29 that would cut the next one to a single skip.

Take a user with "2_2" stored and an ordinary skip count of 12. Under the present lines every later skip returns false, the first as well as the hundredth, and the values stay "2_2" and 12. Under the new lines skips 1 to 29 return false and raise the quiet count to 29. Skip 30 also returns false but leaves the quiet count at 0 and the string at "0_0". Skip 31 goes past the check and makes the ordinary count 13, and skip 36 makes it 18, a multiple of six, so the dialog is offered. A user with "1_1" never enters the branch and sees no difference.

Someone silenced before this change has no quiet count stored, so the default of 0 applies and the pause starts with their next counted skip. No migration is needed. The comments that describe the silence as final, or setclickSkipTag as the only keeper of the string, have to be brought into line.

A test should start from "2_2" and pin down that thirty calls return false, that the string is "2_2" after the twenty-ninth and "0_0" after the thirtieth, and that the next prompt follows the ordinary count. It should also run show, cancel, show, cancel from "0_0" and expect "2_2" with a full new pause, and confirm that calls with the membership entry hidden leave the quiet count alone.

@@ -2,6 +2,7 @@
  * Decides when to offer the close-splash-ad dialog and tracks how the user answers it, using
  * values kept in shared preferences. isShowCloseSplashDialog counts splash skips and returns true
  * on every sixth one, unless the membership entry is hidden or the user cancelled twice in a row.
+ * Two cancels in a row only pause the prompts: after 30 quiet skips the counting starts afresh.
  * showCloseSplashDialog then shows the dialog, records the show, and ends the splash through the
  * listener on either button. A cancel is written back into the same "shows_cancels" string that
  * isContinueCancel reads, so both methods depend on that format. showCloseDialog shows the same
@@ -80,7 +81,7 @@
                 @Override
                 public void cancel() {
                     // Records the cancel; two shows each followed by a cancel leave "2_2", which
-                    // makes isContinueCancel true and stops later prompts.
+                    // makes isContinueCancel true and pauses prompts for the next 30 skips.
                     CloseAdUtis.setclickSkipTag(false);
                     UmengUtils.onEvent(ActivityContxt, "IncentiveVideo_StartInterface_Cancel");
                     if (spLashAdInteractionListener != null) {
@@ -105,9 +106,18 @@
 
     /**
      * Preference key for the string "S_C", where S counts dialog shows and C counts cancels, both
-     * kept by setclickSkipTag.
+     * kept by setclickSkipTag; countQuietSkip puts it back to "0_0" when a pause ends.
      */
     private static final String SHOW_CANCEL = "splash_dialog_show_cancle";
+    /**
+     * Preference key for the number of splash skips passed quietly since the user cancelled twice
+     * in a row; countQuietSkip raises it and sets it back to 0 when the pause ends.
+     */
+    private static final String SPLASH_AD_QUIET_COUNT = "SPLASH_AD_QUIET_COUNT";
+    /**
+     * How many splash skips pass without the dialog after two cancels in a row.
+     */
+    private static final int QUIET_SKIP_TARGET = 30;
 
     public static boolean isShowCloseSplashDialog(Context context) {
         //会员入口不显示时不提示
@@ -115,8 +125,9 @@
         if (!isShow) {
             return false;
         }
-        //判断2次取消就不提示
+        //连续2次取消后暂停提示，跳过30次后恢复
         if (isContinueCancel()) {
+            countQuietSkip(context);
             return false;
         }
         // The skip count rises on every call that passes the two checks above, whether or not this
@@ -163,9 +174,26 @@
     }
 
     /**
+     * Counts one skip made while prompts are paused. The skip that reaches QUIET_SKIP_TARGET is
+     * still quiet, but it ends the pause, so the next skip is counted normally again.
+     */
+    private static void countQuietSkip(Context context) {
+        int quietCount = SharedPreferenceUtils.getInt(context, SPLASH_AD_QUIET_COUNT, 0);
+        quietCount++;
+        if (quietCount < QUIET_SKIP_TARGET) {
+            SharedPreferenceUtils.saveInt(context, SPLASH_AD_QUIET_COUNT, quietCount);
+            return;
+        }
+        SharedPreferenceUtils.saveInt(context, SPLASH_AD_QUIET_COUNT, 0);
+        // Starts over, so that two new cancels in a row are needed for the next pause.
+        SharedPreferenceUtils.saveString(BaseApplication.getContext(), SHOW_CANCEL, "0_0");
+    }
+
+    /**
      * isCancel is true when a show is recorded and false when a cancel is recorded. Trace: empty +
      * show leaves it empty; empty + cancel gives "1_1"; "1_1" + show gives "2_1"; "2_1" + cancel
      * gives "2_2". A cancel where S - C is not 1, such as after "3_1", restarts at "1_1".
+     * After a pause, "0_0" + show gives "1_0" and "1_0" + cancel gives "1_1".
      */
     private static void setclickSkipTag(boolean isCancel) {
         String cancelString = SharedPreferenceUtils.getString(BaseApplication.getContext(), SHOW_CANCEL, "");
